The update dialog's buttons remember their click action on first composition and reuse it for as long as the group lives. If the dialog is later composed with a different shared state object, the "知道了", "取消下载" and "稍后" buttons still act on the old state, so clicking them does not close or reset the dialog that is on screen. Each button's action should follow whichever state it is currently given.

Kinds 0, 1 and the default branch all use the same remember idiom. They read `composer.rememberedValue()`, and only when it equals `Composer.Companion.getEmpty()` do they build a `StateResetAction` over `state` (codes 5, 6 and 4) and store it with `updateRememberedValue`. The comments say this is deliberate: the action is built on first composition and the same instance is reused afterwards. The weakness is that nothing ties the remembered action to `state`. The action captures the `MutableState` that existed on the first pass, but `state` is a field of whichever `UpdateDialogButtons` instance is running now.

We know the program builds the default body as `new UpdateDialogButtons(updateDialogState, 3)` inside `rememberComposableLambda` with a fixed key. That composable lambda probably swaps in the new instance when the captured state changes while keeping the same slot group. Suppose the first composition runs with state A. The default branch stores `StateResetAction(A, 4)`. Later the caller passes state B. On recomposition `rememberedValue()` returns that stored action, which is not the empty marker, so it is reused, and clicking "稍后" resets A while B keeps the dialog open. With the fix, the same sequence sees `composer.changed(B)` report true, so `StateResetAction(B, 4)` is built and stored. When the state object stays the same, `changed` returns false and the existing instance is reused exactly as it is today.

I am keying the remember on `state`, which is what `remember(state) { ... }` would do, rather than dropping the remember and allocating an action on every recomposition. The action is handed to `OverflowMenuItem`, and a fresh lambda instance on each pass would probably defeat that composable's own skipping. The `changed` call has to come before `rememberedValue()`. `changed` consumes its own slot ahead of the remembered value, and this order matches how keyed remembers lay out their slots. Each branch keeps its own locals, so I use `stateChanged`, `stateChanged2` and `stateChanged3`, following the existing numbering of `rememberedValue`, `rememberedValue2` and `rememberedValue3`.

Kind 2 needs nothing. It already reads `state.getValue()` during composition, so it always uses the current state. The skip logic around `shouldExecute` and `skipToGroupEnd` stays as it is. The extra slot only exists inside the executing branch, and it is written the same way on every pass, so the slot table stays consistent between compositions. The comments on kinds 0 and 1 describe the action as created only once, which will no longer be true, so I reword them to say it is created once per state instance.

A test should compose the default body with one `MutableState`, then recompose with a second one and invoke the click action passed to `OverflowMenuItem`. It should check that the second state is reset and the first is not. It should also check that recomposing with the same state passes the identical action instance both times, so the reuse behaviour is pinned as well.

@@ -33,12 +33,14 @@
                 // The low bits of the changed flags decide whether this body runs; otherwise
                 // skipToGroupEnd keeps the previous output.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // The click action is remembered so it is created only once
+                    // The click action is remembered keyed on the shared state, so it is created
+                    // once per state instance rather than once for the life of the group.
+                    boolean stateChanged = composer.changed(state);
                     Object rememberedValue = composer.rememberedValue();
                     // Composer.Companion.getEmpty() marks an unfilled slot, so the action is built
-                    // on first composition and the same instance is reused on later
-                    // recompositions.
-                    if (rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                    // on first composition; it is rebuilt when a different state is passed in, and
+                    // the same instance is reused on other recompositions.
+                    if (stateChanged || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                         rememberedValue = new StateResetAction(state, 5);
                         composer.updateRememberedValue(rememberedValue);
                     }
@@ -51,10 +53,11 @@
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) p0;
                 int changed2 = ((Number) p1).intValue();
                 if (composer2.shouldExecute(changed2 & 1, (changed2 & 3) != 2)) {
-                    // Follows the same remember-once pattern as kind 0, with its own slot in this
-                    // group.
+                    // Follows the same pattern as kind 0, remembered keyed on the shared state,
+                    // with its own slots in this group.
+                    boolean stateChanged2 = composer2.changed(state);
                     Object rememberedValue2 = composer2.rememberedValue();
-                    if (rememberedValue2 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                    if (stateChanged2 || rememberedValue2 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                         rememberedValue2 = new StateResetAction(state, 6);
                         composer2.updateRememberedValue(rememberedValue2);
                     }
@@ -78,8 +81,10 @@
                 androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) p0;
                 int changed4 = ((Number) p1).intValue();
                 if (composer4.shouldExecute(changed4 & 1, (changed4 & 3) != 2)) {
+                    // Keyed on the shared state like kinds 0 and 1.
+                    boolean stateChanged3 = composer4.changed(state);
                     Object rememberedValue3 = composer4.rememberedValue();
-                    if (rememberedValue3 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                    if (stateChanged3 || rememberedValue3 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                         // Uses code 4 here, against 5 and 6 in the other cases, so each kind
                         // builds its own action.
                         rememberedValue3 = new StateResetAction(state, 4);
